The app key taken from the parameters response is saved in preferences, but the loader has no way to hand it back. Code that needs the key before a new response arrives should be able to ask for the stored one, or learn that none is stored.

saveAppKey reads the stored key into the local savedAppKey, uses it only to decide whether to write, and returns nothing. The value therefore outlives the response that delivered it, yet a caller gets nothing back from the method. Anyone who wants the key at startup would have to open the same preference file and repeat both its name and the entry's key, and would also have to know that an empty string means nothing is saved.

I want the read to live beside the write, as getSavedAppKey, using the same ADINCUBE_PREF and APP_KEY_ADINCUBE constants. The alternative is to have saveAppKey return the key, but that only helps at the moment of saving, when the caller already holds the value. The new method is public, because the code that wants the key probably sits outside this loader. It takes a non-null Context, since a reader without one has nothing to ask; saveAppKey keeps its own null check and calls the new method only inside it.

The rule that an empty stored string counts as unsaved moves into getSavedAppKey, which returns null for both a missing and an empty entry. saveAppKey then tests savedAppKey against null, so both methods share one definition. With "abc" stored, getSavedAppKey returns "abc", and saveAppKey with an incoming "xyz" still reaches the putString call. With "" stored, the present TextUtils.isEmpty test treats the entry as unsaved; under the new lines getSavedAppKey yields null and the null test takes the same path. The stored format does not change.

A test should pin down null for a fresh preference file, null for a stored "", and "abc" after saveAppKey has saved "abc". The last check can run straight after the save, because apply updates the in-memory preferences at once and only the disk write is deferred. The result may be older than what the server would send now, so the method's comment says that it comes from an earlier response.

@@ -38,6 +38,17 @@
 
         const val KEY_INFORMATION = "information"
         const val KEY_INFORMATION_LINK = "informationLink"
+
+        /**
+         * Returns the provider app key that saveAppKey stored from an earlier response, so that it
+         * can be used before getData has an answer. Returns null when no key is stored or when the
+         * stored string is empty.
+         */
+        fun getSavedAppKey(context: Context): String? {
+            val sharedPreferences = context.getSharedPreferences(ADINCUBE_PREF, Context.MODE_PRIVATE)
+            val savedAppKey = sharedPreferences.getString(APP_KEY_ADINCUBE, null)
+            return if (TextUtils.isEmpty(savedAppKey)) null else savedAppKey
+        }
 
         /**
          * context is kept by the callback until the response arrives, because saveAppKey needs it
@@ -100,9 +111,9 @@
         internal fun saveAppKey(context: Context?, appKey: String?) {
             if (context != null) {
                 val sharedPreferences = context.getSharedPreferences(ADINCUBE_PREF, Context.MODE_PRIVATE)
-                val savedAppKey = sharedPreferences.getString(APP_KEY_ADINCUBE, null)
-                // An empty stored string counts as unsaved, just like a missing one.
-                if (!TextUtils.isEmpty(savedAppKey)) {
+                // Null for an empty stored string too, so it counts as unsaved like a missing one.
+                val savedAppKey = getSavedAppKey(context)
+                if (savedAppKey != null) {
                     if (!TextUtils.equals(savedAppKey, appKey)) {
                         // If appKey is null here, putString with null removes the stored key.
                         sharedPreferences.edit().putString(APP_KEY_ADINCUBE, appKey).apply()
